When Samsung Health cannot be reached, the consent screen closes at once and the caller only sees RESULT_CANCELED. Many of these failures can be fixed by the user, for example when the Samsung Health app is missing or out of date. The SDK can show the fix for these, but the screen never offers it.

Registration should offer that fix once, then try again when the user comes back. A connection failure that cannot be fixed should still cancel straight away. A second failure after the fix was offered should also cancel straight away. For a fixable failure, the caller gets its result only after the retry.

Today `onConnectionFailed` logs the error code and calls `finish()`. The result was set to canceled in `onCreate`, so every connection failure reaches the caller as RESULT_CANCELED. The SDK's `HealthConnectionErrorResult` reports through `hasResolution()` whether the user can fix the problem. Through `resolve(Activity)` it can open the screen that fixes it, such as installing or updating the app or accepting its terms. The activity already holds the error object and never looks at either. So on a phone without a usable Samsung Health, the registration just bounces back, and the user gets no hint about what to do.

I want to offer the fix in place. When the error has a resolution and none has been tried yet, I call `error.resolve(this)` and return without finishing. When the user returns, I call `store.connectService()` again on the same store. From there `onConnected` or `onConnectionFailed` picks up as before. The retry goes in `onRestart` because it only runs after the activity was stopped, which is what happens while the fix screen covers it. `onResume` would also fire on the first start, and a failure could land before that first resume.

Two guards keep this from looping or double-connecting. The first is `resolutionAttempted`, which limits the offer to one try. If the user backs out of the store page and the retry fails with the same fixable error, the activity finishes instead of sending them away again. The second is `awaitingResolution`, which is set only while the fix screen is pending and cleared in `onRestart`. The permission request also covers this activity with another screen, so `onRestart` runs after consent too. Without this flag, a successful retry followed by the consent dialog would trigger a second `connectService()` on a live connection. A flag that is never cleared would do the same.

Two examples. Take a device with Samsung Health not installed, where the error has a resolution. Today the result is an immediate RESULT_CANCELED. With the new lines, the install screen opens. When the user returns, the activity reconnects. If the app is now present, the normal consent flow ends in RESULT_OK or RESULT_CANCELED. If it is still missing, the second failure finishes with RESULT_CANCELED. Now take an error without a resolution: both today and after the change, `finish()` runs at once with RESULT_CANCELED.

The only things a caller notices are that, for a fixable error, the result for request code 2 arrives after the round trip instead of right away, and that it can now be RESULT_OK. `onDestroy` still disconnects the store on every path. The header comment about canceled results stays true, and I rewrite the comment in `onConnectionFailed` to match. A Robolectric test should check three cases. A failure without a resolution finishes with RESULT_CANCELED. A resolvable failure leaves the activity open and reconnects on restart. A second resolvable failure finishes rather than resolving again.

@@ -33,6 +33,16 @@
     private final HealthPermissionManager.PermissionKey stepKey = new HealthPermissionManager.PermissionKey(
             HealthConstants.StepCount.HEALTH_DATA_TYPE, HealthPermissionManager.PermissionType.READ);
     private HealthDataStore store;
+    /**
+     * Set once the user has been offered the fix for a connection error, so a second failure
+     * finishes instead of sending the user away again.
+     */
+    private boolean resolutionAttempted;
+    /**
+     * True only while the fix screen is open, so onRestart reconnects once after it and not after
+     * the consent dialog.
+     */
+    private boolean awaitingResolution;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,28 @@
     @Override
     public void onConnectionFailed(HealthConnectionErrorResult error) {
         Log.i("Web2rk", "Samsung Health connection failed: " + error.getErrorCode());
-        // A failed connection finishes without asking for anything, so the caller gets
-        // RESULT_CANCELED.
+        // Errors the user can fix, such as a missing or outdated Samsung Health app, get the SDK's
+        // fix screen once, and the connection is retried in onRestart when the user comes back.
+        if (error.hasResolution() && !resolutionAttempted) {
+            resolutionAttempted = true;
+            awaitingResolution = true;
+            error.resolve(this);
+            return;
+        }
+        // A failure without a fix, or a second failure after the fix was offered, finishes
+        // without asking for anything, so the caller gets RESULT_CANCELED.
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the fix screen, connect again; onConnected or onConnectionFailed takes it
+        // from there.
+        if (awaitingResolution) {
+            awaitingResolution = false;
+            store.connectService();
+        }
     }
 
     @Override
